The history tests only look at accounts whose orders are all unpaid or all paid, so they would still pass if the list labelled every row from the account as a whole rather than from each row's own order. Nothing checks that paying one order leaves the others unpaid, or that another account's orders are untouched. Nothing checks that a refused card payment leaves the order unpaid. Please extend the order tests so that the "付款"/"查看" state is shown to follow each order individually, on every payment route the suite already drives.

The order half of this suite builds orders with submitEvaluation and submitPlan, then opens the history through the history helper and reads each row's checkseen button. listsPastEvaluationsAndPlansAndOpensAnUnpaidOnesPayment leaves both orders unpaid and expects "付款". aPaidOrderOpensItsResult marks every number returned by OlderApi.orderNumbers(phone) as paid and expects "查看" on both rows. payingWithAlipayLeavesTheOrderUnpaid has one order and checks it still reads "付款" after the failed Alipay route.

Between them these cases only cover the two uniform states. Suppose a history screen picked its label from "does this account have any paid order", or from the first order's flag applied to every row. With one paid evaluation and one unpaid plan it would show the same word on both rows, and no current test would notice. The same goes for paid state leaking between accounts: every test uses a single fresh account, so marking one account's orders is never checked against another's history.

The card route has a similar gap. payingByCardIsRefused checks the "支付码无效" toast, that nothing is started and that the card screen stays open. It never looks back at the order. The Alipay test goes on to reopen the history, so the card test is the odd one out.

I want three things, all about the per-order payment state and all built from calls the file already makes.

First, a test with a partly paid account. It submits an evaluation and a plan, marks only the evaluation's order paid and opens the history with two rows. Rows are newest first, as the existing comment says, so row 0 is the plan and row 1 the evaluation. The expected labels are "付款" on row 0 and "查看" on row 1. Today's tests expect either "付款"/"付款" or "查看"/"查看" for this pair, so a whole-account label would now fail one of the two assertions. The test then clicks the paid row and expects MyCase with one school row, as aPaidOrderOpensItsResult does for the same evaluation. It clicks the unpaid row and expects PayActivity. That PayActivity must be for the plan's order, not the one just paid.

To pick "only the evaluation's order" I need its number. OlderApi.orderNumbers(phone) gives all of them, but in an order I cannot rely on. The pay screen returned by submitEvaluation carries the order in its "data" extra as a ZFItem, which the Alipay test already reads. So I add a small helper that reads the ordernumber from any activity's "data" extra. It returns it through String.valueOf, so it compares cleanly with the strings that orderNumbers yields and that markOrderPaid takes, whatever type getOrdernumber returns. The Alipay test's own comparison of the two screens' order numbers can then use the same helper. That comparison keeps its meaning: equal order numbers give equal strings and different ones give different strings.

Second, a helper that says whether a given order number is listed for a phone. It loops over OlderApi.orderNumbers(phone) the way aPaidOrderOpensItsResult already does. With it, the partial test can assert that the evaluation's number really belongs to the account before marking it, so a mistaken number cannot make the test pass. It can also assert that the pay screen opened from the unpaid row carries a number that is listed for the account and differs from the paid one. I expect the pay screen opened from the history to carry the same "data" extra as the one from submitEvaluation. That is probably so, since the Alipay route passes that extra on unchanged and needs it whichever way the screen was reached. It is the one assumption in the new lines that still has to be confirmed against the screen.

Third, a test with two accounts. Each submits one evaluation and the pay screens are closed. I read the second account's order number and assert that it is not listed under the first account. Then I mark every order of the first account paid and open both histories in turn, with resetDatas between them the way the existing tests do before opening a history. The payer's single row should read "查看" and the other account's row "付款". Together with the partial test, this pins the label to the order itself, not to the account or the whole server.

For the card route I extend payingByCardIsRefused instead of writing a near copy. After the current checks, which stay as they are, it asserts that the order from the pay screen is still listed for the account. It then reopens the history with one row and expects "付款". The pay screen has already finished at that point, but its intent and extra are still readable, so the helper works on it.

I leave the existing assertions alone. The only one I touch is the Alipay test's equality check, and it moves to the helper without becoming weaker. The comment in listsPastEvaluations that points readers to aPaidOrderOpensItsResult for "查看" should also mention the new partial-payment test, since that is now where the mixed case lives. The file's header describes what the tests check and the use of OlderApi for server state, so it gets one sentence saying the history is checked order by order.

A few edge cases. waitRows is asked for exactly the number of orders each account has, 2 in the partial test and 1 elsewhere, matching how the existing tests call history. The two-account test opens two home screens in one test. logsOutFromEachHub already calls home several times in a loop, so that pattern is established. I do not call markOrderPaid twice on the same order, because its result for an already-paid order is not something the suite knows. I also do not assume any order among the numbers that orderNumbers returns. No new imports are needed: ZFItem, MyCase, ListView and Activity are all imported already, PayActivity is used without an import just as the existing tests use it, and String.valueOf is standard.

A worked example: a fresh account with one evaluation and one plan, only the evaluation's number marked. The current suite makes no claim about this state. Under the new test, row 0 ("方案定制结果") must read "付款" and row 1 ("志愿评估结果") "查看". For two accounts A and B with one evaluation each and A's orders marked, A's row must read "查看" and B's "付款". An implementation that let A's payment show on B would fail on B's row.

The result is that every payment path the suite drives, whether closing the pay screen, Alipay, card or server-side marking, ends with a check on the state of that particular order.

@@ -5,7 +5,9 @@
  * It then checks toasts, the next started activity, the "phone" key of the "user" preferences and
  * the static Datas fields. Local validation messages are read with toast() right after the click.
  * Results that depend on a request are awaited with waitToast or waitStarted. OlderApi is used to
- * read state the server holds, such as the last SMS code and an account's order numbers.
+ * read state the server holds, such as the last SMS code and an account's order numbers. The
+ * history's "付款"/"查看" label is checked order by order, so that paying or failing to pay one
+ * order shows on that order's row alone.
  */
 package com.example.taozhiyuan;
 
@@ -292,6 +294,24 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The order number carried in a screen's "data" extra, spelt the way OlderApi lists and marks
+     * orders.
+     */
+    private static String orderNumber(Activity screen) {
+        return String.valueOf(((ZFItem) screen.getIntent().getSerializableExtra("data")).getOrdernumber());
+    }
+
+    /** Whether the server lists the order under this phone's account. */
+    private static boolean isListed(String phone, String order) {
+        for (String listed : OlderApi.orderNumbers(phone)) {
+            if (listed.equals(order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsPastEvaluationsAndPlansAndOpensAnUnpaidOnesPayment() {
         String phone = newAccount("pass1234");
@@ -307,7 +327,7 @@
         assertEquals("志愿评估结果", rowText(list, 1, R.id.dz_one));
         assertTrue(rowText(list, 1, R.id.tv_history_score1).startsWith("分数 655  排名 1200  生成时间:  "));
         // "付款" on the button marks an unpaid order. Paid ones show "查看", as
-        // aPaidOrderOpensItsResult checks.
+        // aPaidOrderOpensItsResult checks; aPartlyPaidAccountLabelsEachOrderOnItsOwn mixes both.
         assertEquals("付款", rowText(list, 1, R.id.checkseen));
 
         row(list, 1).findViewById(R.id.checkseen).performClick();
@@ -320,6 +340,35 @@
         idleUntil(() -> Datas.zhifumessage != null && Datas.zhifumessage.getRegionid() == 1);
         assertEquals(2088000000000001L, Datas.zhifumessage.getPartnerid());
         assertEquals("", Datas.zhifumessage.getPrivatekey());
+    }
+
+    @Test
+    public void aPartlyPaidAccountLabelsEachOrderOnItsOwn() {
+        String phone = newAccount("pass1234");
+        PayActivity evaluation = submitEvaluation(phone);
+        String paid = orderNumber(evaluation);
+        evaluation.finish();
+        submitPlan(phone, 1, "610", 101, 201).finish();
+        // Only the evaluation's order is marked, so the two rows must disagree.
+        assertTrue(isListed(phone, paid));
+        assertTrue(OlderApi.markOrderPaid(paid));
+        resetDatas();
+        ListView list = history(home(phone), 2);
+        Activity history = (Activity) list.getContext();
+        // Newest first: the unpaid plan is at 0, the paid evaluation at 1.
+        assertEquals("付款", rowText(list, 0, R.id.checkseen));
+        assertEquals("查看", rowText(list, 1, R.id.checkseen));
+
+        row(list, 1).findViewById(R.id.checkseen).performClick();
+        MyCase result = follow(history, MyCase.class);
+        waitRows(result.findViewById(R.id.lv_myscheme), 1);
+
+        // The unpaid row opens a payment for its own order, not for the one just paid.
+        row(list, 0).findViewById(R.id.checkseen).performClick();
+        PayActivity pay = follow(history, PayActivity.class);
+        String unpaid = orderNumber(pay);
+        assertTrue(isListed(phone, unpaid));
+        assertFalse(unpaid.equals(paid));
     }
 
     @Test
@@ -338,6 +387,12 @@
         idleFor(1000);
         assertNull(next(card));
         assertFalse(card.isFinishing());
+
+        // The refused code leaves the order on the account and still unpaid.
+        assertTrue(isListed(phone, orderNumber(pay)));
+        resetDatas();
+        ListView list = history(home(phone), 1);
+        assertEquals("付款", rowText(list, 0, R.id.checkseen));
     }
 
     @Test
@@ -348,8 +403,7 @@
         assertTrue(pay.isFinishing());
         PayDemoActivity alipay = follow(pay, PayDemoActivity.class);
         // The order travels unchanged in the "data" extra from the pay screen to the next one.
-        assertEquals(((ZFItem) pay.getIntent().getSerializableExtra("data")).getOrdernumber(),
-                ((ZFItem) alipay.getIntent().getSerializableExtra("data")).getOrdernumber());
+        assertEquals(orderNumber(pay), orderNumber(alipay));
         assertEquals("支付宝支付不可用，未完成支付", toast());
         assertTrue(alipay.isFinishing());
         assertNull(next(alipay));
@@ -392,4 +446,27 @@
         // A school with only one major hides the second major's row.
         assertEquals(View.GONE, row(schools, 0).findViewById(R.id.ll_zhuanye1).getVisibility());
     }
+
+    @Test
+    public void payingOneAccountLeavesAnotherUnpaid() {
+        String payer = newAccount("pass1234");
+        String other = newAccount("pass1234");
+        submitEvaluation(payer).finish();
+        PayActivity otherPay = submitEvaluation(other);
+        String otherOrder = orderNumber(otherPay);
+        otherPay.finish();
+        // The two accounts hold separate orders, so marking the payer's touches nothing of the other.
+        assertTrue(isListed(other, otherOrder));
+        assertFalse(isListed(payer, otherOrder));
+        for (String order : OlderApi.orderNumbers(payer)) {
+            assertTrue(OlderApi.markOrderPaid(order));
+        }
+
+        resetDatas();
+        ListView paid = history(home(payer), 1);
+        assertEquals("查看", rowText(paid, 0, R.id.checkseen));
+        resetDatas();
+        ListView unpaid = history(home(other), 1);
+        assertEquals("付款", rowText(unpaid, 0, R.id.checkseen));
+    }
 }
